On big event cards, a venue address longer than 30 characters is cut off at exactly 30 characters. The cut can fall mid-word and nothing marks it, so a reader sees something like "Inner Cir" and takes it for the full address. Long addresses should instead end on a whole word and show an ellipsis, so it is clear the text continues. Short addresses should stay as they are.

In the single-place branch of `bind`, the first place's address is read into `locationText`. If it is longer than 30 characters, `substring(0, 30)` keeps only characters 0 to 29, and the result goes straight into `eventLocationText`. The comment above it says plainly that no ellipsis is added. The cut ignores word boundaries and punctuation. Take "123 Connaught Place, Inner Circle, New Delhi" (44 characters): the card today shows "123 Connaught Place, Inner Cir". That is a broken word with no sign that anything was dropped.

I want a truncation rule that belongs to this card's location line. I'll put it in a small private static helper with the 30-character limit as a named constant, so `bind` keeps a single call where the inline cut used to be. The helper first takes the same 30-character prefix. If the character right after that prefix is a space, the prefix already ends on a word and stays whole. Otherwise I look for the last space in the prefix and cut there, but only when that space lies past half the limit, so an address with one long first token isn't reduced to almost nothing. After that I strip trailing spaces and commas, because addresses are comma-separated and "Road,…" looks sloppy. Finally I append a single "\u2026" character. I considered the view's own ellipsizing, but that depends on layout attributes and width, not on this fixed character limit. Keeping the rule in code keeps the limit exactly where it is today.

Worked examples. For the 44-character address above, the prefix is "123 Connaught Place, Inner Cir". Character 30 is not a space, the last space in the prefix is at index 26, and 26 is greater than 15. The new text is "123 Connaught Place, Inner…". For "Phoenix Marketcity, Whitefield Road" (35 characters), the prefix is "Phoenix Marketcity, Whitefield" and character 30 is a space. The whole prefix is kept and the card shows "Phoenix Marketcity, Whitefield…", where today it shows the same words with no ellipsis.

Edge cases. An address of exactly 30 characters or fewer comes back unchanged, the same as today, because the current condition is also a strict `> 30`. A string made only of spaces and commas in its first 30 characters strips down to just the ellipsis, which is acceptable. When truncation happens, the shown text can now reach 31 characters including the ellipsis, one more than before. A null address still fails on `length()` just as it does now; I'm not changing that. The multiple-locations branch, the title, the date range and the cover logic are unaffected. The outdated comment about no ellipsis has to be rewritten to describe the new behaviour.

A unit test of the helper should pin these cases down: the 30-character pass-through, the mid-word cut backing up to a space, the prefix that already ends on a word boundary, the trailing-comma strip, and a long unbroken first token where the hard cut is kept and only the ellipsis is added.

@@ -80,12 +80,9 @@
                 binding.eventLocationText.setText(R.string.multiple_locations);
                 binding.eventDateRangeText.setText(R.string.multiple_timings);
             } else {
-                String locationText = newEventType.getPlaceDetails().get(0).getAddress();
-                // Addresses longer than 30 characters are cut to their first 30, so a 45-character
-                // address shows only characters 0 to 29, with no ellipsis added.
-                if (locationText.length() > 30) {
-                    locationText = locationText.substring(0, 30);
-                }
+                // Addresses longer than the limit are shortened to whole words and end with an
+                // ellipsis, so the reader can tell the address continues.
+                String locationText = shortenLocation(newEventType.getPlaceDetails().get(0).getAddress());
                 binding.eventLocationText.setText(locationText);
                 // The range is built by `AppUtils.formatDateTimeRange` from the first place's
                 // start and end times.
@@ -175,4 +172,29 @@
         binding.rootLayout.setTag(getAdapterPosition());
         binding.rootLayout.setOnClickListener(this);
     }
+
+    private static final int MAX_LOCATION_LENGTH = 30;
+
+    /**
+     * Returns addresses of at most {@link #MAX_LOCATION_LENGTH} characters unchanged. Longer ones
+     * are cut back to the last whole word within the limit (when that keeps more than half of it),
+     * stripped of trailing spaces and commas, and followed by an ellipsis.
+     */
+    private static String shortenLocation(String locationText) {
+        if (locationText.length() <= MAX_LOCATION_LENGTH) {
+            return locationText;
+        }
+        String cut = locationText.substring(0, MAX_LOCATION_LENGTH);
+        if (locationText.charAt(MAX_LOCATION_LENGTH) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > MAX_LOCATION_LENGTH / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        int end = cut.length();
+        while (end > 0 && (cut.charAt(end - 1) == ' ' || cut.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return cut.substring(0, end) + "\u2026";
+    }
 }
